Every parameter lookup from process nodes and the service context first goes through ParameterFactory.getInstance, and that path costs more than a map lookup. Each call builds debug strings, including the factory's identity text, even when the factory is already cached. Two threads meeting an uncached definition both parse its whole XML configuration. The cached case should be a plain lookup, and each definition name should be parsed only once.

Today `getInstance(ProcessDefinition)` runs the same sequence on every call. It logs "getInstance before ", reads the cache, and logs "ProcessDefinition is " plus the name. After creating the factory if it was missing, it logs "ParameterFactory is " plus the instance and "getInstance after ". Both concatenations are built before `bpmLogger.debug` can decide whether to print them. The second one calls the factory's default `toString`, which formats an identity hash as hex. Callers use `getInstance(...)` inline for every single parameter read, often several times per node execution. So this string work runs as often as the lookup it wraps. The miss branch is also unguarded. Two threads that both see null each run the constructor, and the constructor parses every action configuration and reflects into every Decision node. The later `put` then silently replaces the earlier factory.

I want a split. A hit returns straight after one `get` and touches no logger. A miss takes a lock, checks the cache again, and only then constructs and stores the factory. Because `instanceCache` is a `ConcurrentHashMap`, the unlocked read is safe, and a factory put under the lock is fully visible to later readers. I considered `putIfAbsent` on its own. It would stop the overwrite, but it still lets both threads do the full parse. Avoiding that duplicate work is half the point. The lock is on the whole map, so first-time construction of different definitions runs one at a time. That is a one-time cost per name, and I accept it. The four debug messages keep their text but now appear only when a factory is actually built. A failing constructor still throws out of the synchronized block with nothing cached, as before. A null name still fails in `get`, as it does now.

`getNodeParameters` is the other place that repeats work. It calls `node.toString()` once to find the "(" and again to take the substring, so the node's description is formatted twice per call. I take the text once and reuse it. The category rules stay the same. No "(" or an empty prefix still returns null, and "Decision" still maps to "D".

Take a definition named "leave" that is already cached. Now a call does four debug calls, two concatenations and one identity-hash formatting before returning the factory. Afterwards it does one map read and returns the same factory. For a node whose text is "Decision(check)", pos is 8 and the category is "Decision" both before and after, but the text is produced once instead of twice.

A test should check three things. Repeated `getInstance` calls for the same definition return the identical object. Several threads starting together on an uncached definition all receive the same instance. `getNodeParameters` still returns null for an unknown node and resolves Decision parameters by node name.

@@ -53,18 +53,25 @@
     private static Map instanceCache = new ConcurrentHashMap();
 
     public static ParameterFactory getInstance(ProcessDefinition processDefinition) throws ParameterException {
-        bpmLogger.debug("getInstance before ");
-        ParameterFactory instance = null;
-
-        instance = (ParameterFactory) instanceCache.get(processDefinition.getName());
-        bpmLogger.debug("ProcessDefinition is " + processDefinition.getName());
-        if (instance == null) {
-            instance = new ParameterFactory(processDefinition);
-            instanceCache.put(processDefinition.getName(), instance);
-        }
-        bpmLogger.debug("ParameterFactory is " + instance);
-        bpmLogger.debug("getInstance after ");
-
+        String name = processDefinition.getName();
+        // Fast path: a cached factory is returned at once, without building any log text.
+        ParameterFactory instance = (ParameterFactory) instanceCache.get(name);
+        if (instance != null) {
+            return instance;
+        }
+        // Slow path: only one thread parses a definition; threads waiting on the lock pick up the
+        // factory it cached instead of parsing the same configuration again.
+        synchronized (instanceCache) {
+            instance = (ParameterFactory) instanceCache.get(name);
+            if (instance == null) {
+                bpmLogger.debug("getInstance before ");
+                bpmLogger.debug("ProcessDefinition is " + name);
+                instance = new ParameterFactory(processDefinition);
+                instanceCache.put(name, instance);
+                bpmLogger.debug("ParameterFactory is " + instance);
+                bpmLogger.debug("getInstance after ");
+            }
+        }
         return instance;
     }
 
@@ -514,10 +521,11 @@
         // The node category is the text of the node's toString before the first "(". For example
         // "Decision(check)" gives "Decision" and maps to "D"; every other category maps to "A". A
         // node with no "(" or an empty prefix returns null.
-        int pos = node.toString().indexOf("(");
+        String nodeText = node.toString();
+        int pos = nodeText.indexOf("(");
         String category = null;
         if (pos != -1) {
-            category = node.toString().substring(0, pos);
+            category = nodeText.substring(0, pos);
         }
         if (null == category || "".equals(category)) {
             return null;
